The reply's URL can only be found under exactly two comma-separated names in the task's key, such as "image,url". A service that returns the URL directly in its data ("url") or nested deeper ("image,sizes,large") cannot be configured. A single name even throws an index error instead of emitting a state. The key should accept a path of any depth, from one name upward. Existing two-name keys must keep reading exactly what they read today, including an empty but finished URL when an object along the path is missing.

On a successful reply, the emitter splits `task.key` on commas and takes `keys[0]` as the name of an object inside `response.data`. It then reads `keys[1]` from that object as a string. If the object is missing, `optJSONObject` returns null and the URL becomes an empty string, but the state still counts as finished. The file's header comment describes the key as two names, so the two-level shape is deliberate. It is still a real limit, and the code does not protect it.

The clearest failure is a key with a single name. For `task.key` = "url", `split(",")` gives a one-element array, and `keys[1]` throws `ArrayIndexOutOfBoundsException`. The only catch is for `IOException`, so the exception escapes `call` after try-with-resources has closed the reply. No `PrepareState` is emitted, the string `upload_failed` never reaches anyone, and the observable built with `Observable.create(..., BUFFER)` probably ends in an error rather than the single state callers expect. A three-level key such as "image,sizes,large" does not crash, but it quietly reads `data.image.sizes` as a string and ignores "large". The result is either a JSON text of the sizes object or an empty string, reported as a finished upload.

I want the key to be a path of any depth. Every name except the last must lead to a nested object, and the last name is read with `optString`. One name reads straight from `data`. Two names behave exactly as now. More names walk further down. Walking the path in a loop is the natural generalisation of what the two fixed lines already do: `optJSONObject` for each step and `optString` at the end. It keeps the same lenient library calls instead of switching to the throwing `getJSONObject`/`getString`, which would turn today's "empty but finished" outcome into an exception.

I will put the walk in a small static helper next to `call`, taking the reply's `JSONObject` data and the key string and returning the URL. Inside `call`, the success branch then shrinks to one assignment, followed by the existing `state.isFinished = true`. The helper is package-private so a test in the same package can exercise the path logic without a network call, an `OkHttpClient` or an Android context. I also give the comma a named constant next to `CLIENT`, because the separator is now shared by the helper and described in the docs. It stays a plain "," passed to `split`, so the regex semantics do not change.

Missing objects along the path keep today's meaning. If any name before the last finds no object, because it is absent or holds a non-object value, the helper returns "" and the state is still finished. This matches the current comment about a missing image object. With "image,url" and data `{"image":{"url":"https://x/a.png"}}`, the current lines give "https://x/a.png", and so do the new ones. With data `{"other":1}`, both give "". With "url" and data `{"url":"https://x/b.png"}`, the current lines throw instead of emitting, while the new ones emit a finished state with "https://x/b.png".

There are two degenerate keys to think about. An empty key splits to a single empty name, so the helper reads `data.optString("")`, which is an empty string unless the data really has an empty-named field. A key made only of commas, such as ",", splits to an empty array because `split` drops trailing empty strings. Today that throws on `keys[0]`. I will have the helper return "" when there are no names at all, so such a key yields an empty finished URL instead of an uncaught exception. A trailing comma as in "image," splits to just "image" and now reads `data.image` as a string. Before, it threw on `keys[1]`. That is acceptable for a misconfigured key, and nothing that works today behaves differently.

I am not trimming whitespace around names. A key written as "image, url" currently looks up the literal name " url", and trimming would change what an existing key reads. That is outside this change. A null `task.key` still fails on `split` as it does today. Guarding against that is a different concern, and the task's configuration presumably always sets it.

Nothing else in the flow changes. The form body, the base64 field under `task.parameterName`, the params, the headers, the generic error text, the replacement by `response.message` on an unsuccessful reply, and the single `onNext` followed by `onCompleted` all stay where they are. The constructor and public fields are untouched, so the call in `FileUploadPreparer` compiles and behaves as before for every key it can use today.

The comments have to follow the code. The header comment says the URL sits "under the two comma-separated names in task.key", and the class javadoc says "found under the task's keys". Both become descriptions of a path of one or more names. The inline comment in the success branch keeps its "image,url" example and its note about an empty-but-finished URL, and adds the single-name case.

A test should pin down the helper directly: "url" against `{"url":"u"}` gives "u"; "image,url" against `{"image":{"url":"u"}}` gives "u"; "a,b,c" against `{"a":{"b":{"c":"u"}}}` gives "u"; "image,url" against `{}` gives ""; "a,b,c" where `a.b` is a string gives ""; and "," gives "" without throwing. The two-name cases are the regression guard, because they are the only shape that works today.

@@ -2,7 +2,8 @@
  * Posts a prepared file to its UploadTask's endpoint, then emits one PrepareState and completes.
  * The bytes come from a File or a byte array and go base64-encoded under task.parameterName,
  * alongside task.params, with task.headers on the request. The reply's data holds the served URL
- * under the two comma-separated names in task.key.
+ * under the path of comma-separated names in task.key, one name per level of nesting and as many
+ * levels as the service needs.
  */
 package com.syledor.tools.uploadservice;
 
@@ -30,14 +31,21 @@
 
 /**
  * Sends a prepared file (bytes or a File) to its task's URL, in base64 in the task's form field
- * with its params and headers, and emits one started state: finished with the URL found under the
- * task's keys in the reply's data, or not finished with the error message.
+ * with its params and headers, and emits one started state: finished with the URL found at the end
+ * of the task's key path in the reply's data (a single name or several nested ones), or not
+ * finished with the error message.
  */
 public final class PrepareEmitter implements Action1<Emitter<FileUploadPreparer.PrepareState>> {
     /**
      * One client is shared by every emitter, so all calls reuse its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Separates the names of a task's key path, from the outermost object in the reply's data to
+     * the field that holds the URL.
+     */
+    static final String KEY_SEPARATOR = ",";
 
     public final FileUploadPreparer preparer;
     public final Uri uri;
@@ -73,11 +81,10 @@
                 try (Response reply = CLIENT.newCall(builder.build()).execute()) {
                     ApiResponse response = ApiResponse.parse(reply.body() == null ? "" : reply.body().string());
                     if (response != null && response.success && response.data != null) {
-                        // A key of "image,url" reads data.image.url; a missing image object gives
-                        // an empty URL but still counts as finished.
-                        String[] keys = task.key.split(",");
-                        JSONObject result = response.data.optJSONObject(keys[0]);
-                        state.url = result == null ? "" : result.optString(keys[1]);
+                        // The key is a path of any depth: "url" reads data.url and "image,url"
+                        // reads data.image.url. A missing object along the way gives an empty URL
+                        // but still counts as finished.
+                        state.url = readUrl(response.data, task.key);
                         state.isFinished = true;
                     } else if (response != null) {
                         // The service's own message replaces the generic one, and a reply that
@@ -94,4 +101,22 @@
         emitter.onNext(state);
         emitter.onCompleted();
     }
+
+    /**
+     * Reads the URL at the end of a comma-separated key path inside a reply's data. Every name but
+     * the last must lead to a nested object; the last is read as a string. "url" reads data.url,
+     * "image,url" reads data.image.url and "image,sizes,large" reads data.image.sizes.large.
+     * When a name before the last finds no object, or the key holds no names at all, the URL is
+     * empty.
+     */
+    static String readUrl(JSONObject data, String key) {
+        String[] names = key.split(KEY_SEPARATOR);
+        if (names.length == 0) return "";
+        JSONObject node = data;
+        for (int i = 0; i < names.length - 1; i++) {
+            node = node.optJSONObject(names[i]);
+            if (node == null) return "";
+        }
+        return node.optString(names[names.length - 1]);
+    }
 }
